When a new order is pushed while the courier is at the top of the grab list, it is added above the current rows and nothing brings it into view. It should appear straight away, since orders go quickly. Couriers reading further down must not be moved.

When a new order group arrives by push, the handler has two paths. If the adapter's list is empty it calls reset(true); otherwise it calls insertItem(og, 0) and stops there. Nothing after the insert touches the scroll position. A vertical LinearLayoutManager normally keeps its anchor row in place when a row is inserted above it, so the new group probably ends up just off the top edge, and the courier only finds it by dragging down. This assumes the adapter reports a plain insertion and does not scroll by itself, which still has to be checked in TakingOrderAdapter. If it does scroll, the extra call does no harm.

I read the first visible position before inserting, because that is when it still describes what the courier is looking at. If it is 0 or lower, I call scrollToPosition(0) after the insert. Calling reset(true) for every push, as the empty case does, would also bring the order up, but it would probably reload the whole list and lose the place of someone reading further down. Scrolling unconditionally has that second fault too. I prefer a jump to a smooth scroll, so several pushes in a row do not queue up movement.

Take a list whose first visible row is 0. Today the new group becomes row 0, the old first row becomes row 1, and no scroll is requested. With the change the list goes to row 0 and the new group is on screen. If the first visible row is 4, the group is still inserted at 0 and no scroll follows, so the courier stays where they are. A first row that is only partly visible counts as being at the top. When nothing has been laid out, the layout manager returns -1, and the list is then positioned at its start, which is what I want when it next appears.

The empty-list path keeps its reset(true) call. HomeActivity creates the fragment with its no-argument constructor, and that is unaffected. A test should cover first visible positions 0, 4 and -1, check that the group goes in at index 0 each time, and check that only the middle case leaves the scroll position alone.

@@ -388,7 +388,7 @@
                         if (mAdapter.getList().size() == 0) {
                             mAdapter.reset(true);
                         } else {
-                            mAdapter.insertItem(og, 0);
+                            insertOrderOnTop(og);
                         }
                     }
                     break;
@@ -466,6 +466,21 @@
         }
     };
 
+
+    /**
+     * Inserts a pushed order group as the first row. A courier who is at the top of the list gets
+     * the new row scrolled into view; one who is reading further down keeps the current position.
+     */
+    private void insertOrderOnTop(OrderGroup group) {
+        // Read before the insert, while the position still describes what the courier sees. It is
+        // -1 when no row is laid out, which counts as being at the top.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        boolean atTop = layoutManager.findFirstVisibleItemPosition() <= 0;
+        mAdapter.insertItem(group, 0);
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
 
     private void initEvent() {
         // One registration per view creation, balanced by the unregister in onDestroyView.
